The choice between the "errorMessage" and "errorPropMessage" session attributes is written out twice in the property action base class: once for access failures and once for MBean failures. Keep that choice in one place so both paths cannot drift apart, with no change in behaviour.

At present perform() decides twice where an error message goes in the session. The catch block of the access check tests whether this is an AbstractEditPropertyAction and stores the message under "errorMessage", and otherwise under "errorPropMessage". A comment there even admits that the same split is used further down. The status block after the MBean work repeats the same instanceof test as the second and third branches of its if/else chain. If someone adds a new page family or renames an attribute, they have to find and change both copies. Missing one would send access errors and MBean errors to different attributes on the same page.

I move the decision into one private helper, saveErrorMessage(HttpSession, String), which holds the instanceof test and the two attribute names. Both call sites use it. I make it private rather than protected so that a subclass method with the same name and signature cannot override it by accident. The names of subclass members are probably not all known here, and the helper is not meant to be an extension point. I also considered one helper that takes the updated flag and handles "successMessage" as well. But the access-failure path never succeeds, so passing a constant false there would be clumsier than leaving the single success branch inline.

The stale comment in the catch block says the split is repeated further down, and that will no longer be true. So I drop it, and the helper's javadoc now says which page reads which attribute. Nothing else in the file depends on these branches. The subclasses' calls to getTargetServer, performPropertyAction, getMBeanServer and logMessage are untouched. A test should pin the mapping for both paths on both page kinds.

Two examples follow, and both give the same result before and after. On an edit page, an access check that throws because the user attribute is missing stores "<display name> property access failed. Please check the server log." under "errorMessage". On a save page, an unregistered MBean raises MgmtOperationException, and the message "<display name> property access failed. MBean ... is not registered!" goes under "errorPropMessage". Successful calls still store their message under "successMessage".

@@ -104,12 +104,7 @@
             logMessage(e.getMessage());
             message = getDisplayName() + " property access failed. Please check the server log.";
 
-            // Edit pages read errorMessage and all other pages read errorPropMessage; the same
-            // split is used further down.
-            if(this instanceof AbstractEditPropertyAction)
-                session.setAttribute("errorMessage", message);
-            else
-                session.setAttribute("errorPropMessage", message);
+            saveErrorMessage(session, message);
 
             return (mapping.findForward("failure"));
         }
@@ -152,10 +147,8 @@
         // of the page we just updated
         if(updated)
             session.setAttribute("successMessage", message);
-        else if(this instanceof AbstractEditPropertyAction)
-            session.setAttribute("errorMessage", message);
-        else
-            session.setAttribute("errorPropMessage", message);
+        else
+            saveErrorMessage(session, message);
 
         // Report errors if there are any, otherwise continue with normal processing
         if(!errors.empty())
@@ -178,6 +171,21 @@
 
     //--< Public Method Section >------------------
     //---------------------------------------------
+    /**
+     * Store an error message in the session attribute read by this kind of page.
+     * Edit pages read errorMessage and all other pages read errorPropMessage.
+     *
+     * @param session The session of the request we are processing
+     * @param message The error message to store
+     */
+    private void saveErrorMessage(HttpSession session, String message)
+    {
+        if(this instanceof AbstractEditPropertyAction)
+            session.setAttribute("errorMessage", message);
+        else
+            session.setAttribute("errorPropMessage", message);
+    }
+
     /**
      * Log a status message
      *
